When a page's `list` key is missing or null, `getList()` returns null today. When the array holds JSON `null` items, those come back as null entries. Callers that loop over the records then crash on an otherwise usable page. `getList()` should always give a list holding only real records.

`getList()` returns the `list` field exactly as Gson left it. Gson leaves the field null when the key is absent or explicitly `null`. It also puts a Java null into the list for every JSON `null` inside the array. Both cases come straight from the server payload, not from programming mistakes. Anyone iterating the records, for example to read `getTeacher_name()` or `getParameter()`, has to guard against both or risk a NullPointerException. So the model is the natural place to settle this once.

I want the fix to sit in the getter, not in the field type or the setter. The field stays a plain `List<ListEntity>`, so the Serializable layout and the Gson mapping do not change. An absent list becomes a fresh `ArrayList` that is stored back into the field. That means a caller who appends to the returned list still sees its additions on the next call, just as with the Gson-made list today.

For null entries I avoid `contains(null)` and `removeAll` on the existing list. A list handed in through `setList` may be immutable, and some immutable lists throw on `contains(null)` or on removal. Instead I scan once and copy lazily. Only when the first null turns up do I build a new `ArrayList` from the records before it, then add the later non-null records. If no null is found, the very same instance is returned, so ordinary pages behave exactly as now. When a copy is made, it replaces the field, so later calls are cheap and stay consistent. The change needs an `ArrayList` import.

Example: for `{"last_id":5,"list":[null,{"id":3}]}`, `getList()` today returns two elements with a null first. With the fix it returns one element whose `getId()` is 3. For `{"last_id":0}`, today it returns null; with the fix it returns an empty list. A test should pin down both of these. It should also check that a list without nulls comes back as the identical instance, and that a list with nulls given through `setList` keeps the order of the remaining records.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel implements Serializable {
@@ -33,7 +34,26 @@
         return last_id;
     }
 
+    /**
+     * Never null: an absent list reads as empty, and null entries from JSON nulls are dropped.
+     */
     public List<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            List<ListEntity> entries = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entry = list.get(i);
+                if (entry == null && entries == null) {
+                    entries = new ArrayList<>(list.subList(0, i));
+                } else if (entry != null && entries != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries != null) {
+                list = entries;
+            }
+        }
         return list;
     }
 
